In the ingredient comparison, a percent-of-daily-value with a fraction is always cut down, so 12.7 is displayed as 12 and 0.9 as 0. The line should display the nearest whole percent, so that users comparing products are not given understated figures.

The percent line passes `it.toInt()` to `stringResource`, and `toInt` discards the fraction instead of rounding. Every fractional `percentDailyValue` therefore loses up to almost a full point. The comment above the block even states that 12.7 is shown as 12. Small values suffer most: 0.9 becomes 0, which reads as if the ingredient contributed nothing. In a comparison, 12.1 and 12.9 also look identical, although they are almost a point apart.

I want to keep passing an `Int`, because `foodcompare_percentdailyvalue` probably has an integer placeholder, and showing decimals would mean changing that text as well. So the right step is to round to the nearest whole number. `roundToInt` from `kotlin.math` does this, but it throws `IllegalArgumentException` for NaN, whereas the present `toInt` turns NaN into 0. A rounding fix must not introduce a crash during composition, so NaN has to keep its result of 0. Infinite values need no special handling, since both conversions clamp them to the `Int` limits.

I put this rule in a small internal function, `roundedPercentDailyValue`, which takes a `Double`. The call site converts with `toDouble()`, which works whichever primitive numeric type `percentDailyValue` has, and whole values of ordinary size pass through unchanged. Keeping the function outside the composable lets a plain unit test call it without rendering anything. The `?.let` stays, so a null value still produces no percent line. The comment about dropping the fraction becomes false and has to be rewritten.

With the present code, 12.7 gives 12 and 0.9 gives 0; with rounding they give 13 and 1. An input of 12.3 gives 12 either way. A test should pin down those three values, the tie 12.5, which becomes 13 because `roundToInt` rounds ties upward, a whole value such as 100.0, and NaN, which must return 0. Values below 0.5 still display as 0, which is correct for a nearest whole percent.

@@ -36,6 +36,18 @@
 import domain.product.IngredientAmount
 import domain.product.IngredientLine
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a percent-of-daily-value to the nearest whole percent, with ties going up. NaN becomes 0,
+ * because roundToInt would throw on it during composition.
+ */
+internal fun roundedPercentDailyValue(percent: Double): Int =
+    if (percent.isNaN()) {
+        0
+    } else {
+        percent.roundToInt()
+    }
 
 /**
  * Stacks the title above the value line; a click anywhere on the title reports the whole
@@ -157,13 +169,13 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
             )
         }
-        // The percent line appears only when a value exists; toInt drops any fraction, so a
-        // floating 12.7 is shown as 12.
+        // The percent line appears only when a value exists; it is rounded to the nearest whole
+        // percent, so a floating 12.7 is shown as 13.
         ingredientAmount.percentDailyValue?.let {
             Text(
                 text = stringResource(
                     id = R.string.foodcompare_percentdailyvalue,
-                    it.toInt(),
+                    roundedPercentDailyValue(it.toDouble()),
                 ),
                 fontSize = 13.sp(),
                 lineHeight = 19.sp(),
